There is no way to cancel a push registration request once it has been started. The class keeps a cancel flag, but nothing can ever set it: every request resets it to false, so the check before the listener call never suppresses anything. A running POST or GET cannot be stopped either, and the listener always fires later on a background thread. I want a public way to cancel everything in flight. It should abort requests that are still executing and make sure no listener is called for work started before the cancel. Requests started after a cancel must behave normally.

Today `REQUEST_CANCEL` is a private static boolean. Both `httpRequestGet` and `httpRequestPost` assign `false` to it on entry, and no line ever assigns `true`. So `!REQUEST_CANCEL` in the background thread of `sendRequestInNewThread` is always true, and the listener always receives either `requestFinish(result)` or `requestError("mf_request_error")`. The intent is plainly cancellation, but the mechanism is dead. It also could not work as built. If something did set the flag, the next request to start would reset it, and that would silently re-enable callbacks for older requests still in flight. The field is also not volatile, so a write from another thread would not be guaranteed to reach the worker thread.

There are two parts to the need. The first is to stop the listener from firing for requests that were started before a cancel. The second is to actually stop the network work, because a blocked `client.execute` or a slow body read otherwise keeps running to the end for nothing. HttpClient 4 already supports the second part: `HttpUriRequest.abort()` can be called from another thread, and the blocked `execute` or entity read then fails with an `IOException`. Both helpers already catch that exception, print the stack trace and return null, so an aborted request takes the existing failure path.

For the first part, I am replacing the single boolean with a generation counter, an `AtomicInteger` called `REQUEST_GENERATION`. `sendRequestInNewThread` reads the generation in the calling thread before it starts the worker. The worker calls the listener only if the generation is still the same after `httpRequestPost` returns. A new public static `cancelRequests()` increments the counter. This removes the reset problem: a request started after the cancel captures the new value and reports normally, and a request started before the cancel can never report, whatever happens in between. A per-request token object would also work. But the counter needs no new type, and it gives exactly the "cancel everything pending" meaning that the old static flag was aiming for.

For the second part, I keep a `LinkedList<HttpUriRequest>` called `ACTIVE_REQUESTS`, guarded by synchronizing on the list itself. Each helper now builds its `HttpGet` or `HttpPost` before the `try`, registers it, and unregisters it in a new `finally`. So the entry goes away on success, on a caught exception, and on any unchecked exception. `cancelRequests()` copies and clears the list while holding the lock, then calls `abort()` on each copy outside the lock. That way abort never runs while other threads wait to register or unregister.

Building the request object outside the `try` is safe. `new HttpGet(url)` and `new HttpPost(url)` throw only `IllegalArgumentException` for a bad URI, and the current code never catches that anyway, so the behaviour for a malformed URL does not change. `new UrlEncodedFormEntity(parameters, "utf-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. The `setEntity` call stays inside the `try` so that case still returns null. The debug print of the form body stays where it is; it is not part of this task.

Several orderings have to work. If the cancel comes after `sendRequestInNewThread` captured the generation but before the worker registered its `HttpPost`, nothing is aborted, and the request may run to completion. The generation check still hides the result, so the listener stays silent. If the cancel comes while `execute` is blocked, abort ends it, `httpRequestPost` returns null, and the listener is skipped. It does not get `requestError`, which is the right meaning for a cancel the caller asked for. If the cancel comes after the listener has already been called, nothing happens, and `cancelRequests()` with nothing in flight is harmless.

Direct callers of the public `httpRequestGet` and `httpRequestPost` are affected too. Their requests are registered as well, so a cancel aborts them and they return null, which is the documented failure result. I am extending the class comment so that the null-on-failure contract explicitly covers a cancel. The comment on `sendRequestInNewThread` gets a sentence saying the listener is not called at all when a cancel follows the request.

Here is a concrete case. Take `pushRequest("user", 1001, 2, null, "aa:bb", listener)` followed at once by `cancelRequests()`. With the present lines the second call does not exist. The closest a caller could get is a flag that the worker ignores, so the POST to `REQUEST_URL` goes out with appid "1001" and channel "2", and the listener gets the body or `requestError("mf_request_error")`. With the new lines the push captures generation 0 and the cancel moves it to 1. If the POST is executing it is aborted. In every ordering the worker sees 1 ≠ 0 and calls no listener method.

Now take a second `pushRequest` issued right after that cancel. It captures generation 1, which nothing changes, so it posts and reports exactly as today. Under the old reset-on-entry scheme, this second request would have re-armed callbacks for the first one.

The push service passes itself as the listener and never cancels. For it, the generation never moves, and every request behaves as it does now: same parameters, same URL fallback, same `requestError("mf_request_error")` on a null result. A test should pin down that a request with no cancel still reports success and error as before. It should check that `cancelRequests()` during a slow, blocking server response leads to no listener call and an empty active list afterwards. It should also check that a request started after a cancel does report, and that a direct `httpRequestGet` aborted by a cancel returns null.

The change needs two imports: `java.util.concurrent.atomic.AtomicInteger` and `org.apache.http.client.methods.HttpUriRequest`, which is the common type of `HttpGet` and `HttpPost` and declares `abort()`. The old private `REQUEST_CANCEL` goes away with its two resets, because the generation counter fully replaces it. No other file can reference a private field, and no public signature changes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -10,6 +11,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -17,11 +19,20 @@
 
 /**
  * These are blocking HTTP helpers. Both request methods return null on a protocol or IO failure
- * instead of throwing.
+ * instead of throwing. A request that is aborted by cancelRequests() also returns null.
  */
 public class MFHttpConnect {
 
-	private static boolean REQUEST_CANCEL = false;
+	/**
+	 * Bumped by cancelRequests(). A background request only reports to its listener if the
+	 * generation is still the one it was started under.
+	 */
+	private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger(0);
+
+	/**
+	 * Requests currently executing in httpRequestGet or httpRequestPost, so that they can be aborted.
+	 */
+	private static final List<HttpUriRequest> ACTIVE_REQUESTS = new LinkedList<HttpUriRequest>();
 
 	/**
 	 * 推送请求的URL
@@ -33,29 +44,59 @@
 	private static final String KEY_ACCOUNT = "account";
 	private static final String KEY_MAC = "mac";
 	
+	/**
+	 * Aborts every request that is still executing and stops all requests started so far from
+	 * calling their listener. Requests started afterwards are not affected.
+	 */
+	public static void cancelRequests() {
+		REQUEST_GENERATION.incrementAndGet();
+		List<HttpUriRequest> pending;
+		synchronized (ACTIVE_REQUESTS) {
+			pending = new LinkedList<HttpUriRequest>(ACTIVE_REQUESTS);
+			ACTIVE_REQUESTS.clear();
+		}
+		for (HttpUriRequest request : pending) {
+			request.abort();
+		}
+	}
+	
+	private static void registerRequest(HttpUriRequest request) {
+		synchronized (ACTIVE_REQUESTS) {
+			ACTIVE_REQUESTS.add(request);
+		}
+	}
+	
+	private static void unregisterRequest(HttpUriRequest request) {
+		synchronized (ACTIVE_REQUESTS) {
+			ACTIVE_REQUESTS.remove(request);
+		}
+	}
+	
 	public static String httpRequestGet(String url) {
-		REQUEST_CANCEL = false;
 		String result = null;
+		HttpGet httpGet = new HttpGet(url);
+		registerRequest(httpGet);
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = client.execute(httpGet);
 			result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			unregisterRequest(httpGet);
 		}
 		return result;
 	}
 	
 	public static String httpRequestPost(String url, List<BasicNameValuePair> parameters) {
-		REQUEST_CANCEL = false;
 		String result = null;
+		//发送一个 post 请求
+		HttpPost httpPost = new HttpPost(url);
+		registerRequest(httpPost);
 		try {
 			HttpClient client = new DefaultHttpClient();
-            //发送一个 post 请求  
-            HttpPost httpPost = new HttpPost(url);  
             
             httpPost.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));  
             // This logs the full form body, account and mac included.
@@ -67,6 +108,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			unregisterRequest(httpPost);
 		}
 		return result;
 	}
@@ -74,14 +117,15 @@
 	/**
 	 * The POST runs on a new thread, and the listener is called on that thread, not the caller's.
 	 * A null result becomes requestError("mf_request_error"). With a null listener the result is
-	 * dropped.
+	 * dropped. If cancelRequests() is called after this method, the listener is not called at all.
 	 */
 	private static void sendRequestInNewThread(final String url, final List<BasicNameValuePair> parameters, final MFHttpRequestListener listener) {
+		final int generation = REQUEST_GENERATION.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = httpRequestPost(url, parameters);
-				if (!REQUEST_CANCEL && listener != null) {
+				if (generation == REQUEST_GENERATION.get() && listener != null) {
 					if (result != null) {
 						listener.requestFinish(result);
 					} else {
